Leaving a type-5 question set early only works properly through the return image in the top bar. That path opens the failure screen when no page was passed, or the success screen with the share of pages passed. The device's system back key does not go through this. It probably just closes the activity the default way, so the learner gets no result screen and the early exit looks different depending on how they leave. The back key should end the set exactly as the return image does, with the same screen and the same percentage.

Today the early-exit logic sits inline in onViewClicked, under the case for R.id.question_fifth_return_iv. With index at 0 it forwards to ChallengeFailureActivity. Otherwise it works out index divided by fragments.size() times 100 and forwards to ChallengeSuccessfulActivity with index and that percentage as a string. Then it calls finish() on both paths. Nothing else in the class reacts to the user leaving. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the superclass. That is probably the plain Activity behaviour of finishing with no result screen, unless BaseQuestionTypeActivity adds something, which still has to be checked.

The need is a second entry point to the same exit. I do not want to copy the percentage arithmetic into onBackPressed, because two copies of the failure-or-percentage rule would drift apart. So I move the body of the return case into one private method, leaveEarly, and have both the click case and a new onBackPressed override call it. The click case shrinks to a single call followed by break, and the switch stays as it is.

I considered calling performClick on questionFifthReturnIv from onBackPressed instead. That would route through the ButterKnife binding and avoid the new method. But it ties the back key to a view's click state and reads as a trick. A named method that both paths call says plainly what happens. onBackPressed does not call super, because leaveEarly already calls finish(). Calling super as well would only finish the activity twice.

Here is an example under both versions. On a set of 8 pages where the learner has passed two pages, index is 2. The return image gives 2.0 / 8.0 * 100 = 25.0 and forwards "25.0" to the success screen. The back key today probably just closes the activity with no screen. After the change the back key also forwards index 2 with "25.0" and finishes. On the first page with nothing passed, index is 0. The return image opens the failure screen, and after the change the back key does too, where today it probably opens nothing.

The activity is opened through ForwardUtil.forwardForResult from the homework list with request code 0. The early-exit path never sets a result, before or after, so whatever the homework screen receives on return stays the same. The only difference is that a result screen is now opened in front of it when the back key is used.

There is one edge I am leaving alone on purpose because it already exists for the return image. On the last page, a correct answer submits "001" but leaves index unchanged. If the learner leaves while that submit is in flight, leaveEarly reports (fragments.size()-1)/fragments.size(), and onNext may later forward the 100 screen as well. The back key now shares this behaviour exactly, no better and no worse. Fixing it is a separate concern about in-flight submits, not about which control triggers the exit.

A few comments have to follow the change so they stay true. The header comment says the return image leaves early. It should say the return image or the back key. The explanatory comments about index 0, the 25.0 example and closing on both paths move into leaveEarly, where the logic now lives. The comment on index says only a correct judgment advances it. I extend it to say that it also counts the passed pages used by the early exit, since both exit paths now depend on that meaning.

A test should pin down three cases. Pressing back with index 0 opens ChallengeFailureActivity and finishes. Pressing back with index 2 of 8 opens ChallengeSuccessfulActivity with 2 and "25.0". Tapping the return image still produces the same two outcomes. It should also check that the arrow's judgment flow and the submit callbacks are untouched, since nothing in them changes.

@@ -4,8 +4,8 @@
  * clickFlag. The right arrow then checks the answer codes held by the right views, stops the
  * shake, and submits the page as passed ("001") or failed ("002", with the codes). A pass advances
  * the pager and indicator and a failure keeps the page. A passed last page ends the set on the
- * success screen with a full score, and the return image leaves early with a failure screen or a
- * percentage.
+ * success screen with a full score, and the return image or the system back key leaves early with a
+ * failure screen or a percentage.
  */
 package com.brirovia.kaidun.activity;
 
@@ -42,7 +42,8 @@
 
 public class QuestionTypeFifthActivity extends BaseQuestionTypeActivity implements FragmentDoubleViewCallback {
     /**
-     * Zero-based page in the pager; only a correct judgment advances it.
+     * Zero-based page in the pager; only a correct judgment advances it. It is also the count of
+     * passed pages that leaving early reports.
      */
     private int index;
     @InjectView(R.id.question_fifth_return_iv)
@@ -84,6 +85,14 @@
     @Override
     protected void initData() {
         initBaseData(questionFifthViewPager, questionFifthIndicateView, 5);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key ends the set the same way as the return image, so leaving early
+        // always shows the failure screen or the percentage of passed pages. leaveEarly finishes
+        // the activity itself, so the default back handling is not needed.
+        leaveEarly();
     }
 
     @OnClick({R.id.question_fifth_arrow_right_iv, R.id.question_fifth_return_iv})
@@ -101,20 +110,27 @@
 
                 break;
             case R.id.question_fifth_return_iv:
-                // With index 0 no page was passed, so the failure screen opens instead of a
-                // percentage.
-                if (index == 0) {
-                    ForwardUtil.forward(ChallengeFailureActivity.class);
-                } else {
-                    // E.g. leaving on index 2 of 8 pages gives 25.0, passed as "25.0".
-                    double percent = Double.valueOf(index + "") / Double.valueOf(fragments.size() + "") * 100;
-                    ForwardUtil.forward(ChallengeSuccessfulActivity.class, index, percent + "");
-                }
-
-                // The activity closes on both paths.
-                finish();
+                leaveEarly();
                 break;
         }
+    }
+
+    /**
+     * Ends the set before the last page is passed, from the return image or the back key.
+     */
+    private void leaveEarly() {
+        // With index 0 no page was passed, so the failure screen opens instead of a
+        // percentage.
+        if (index == 0) {
+            ForwardUtil.forward(ChallengeFailureActivity.class);
+        } else {
+            // E.g. leaving on index 2 of 8 pages gives 25.0, passed as "25.0".
+            double percent = Double.valueOf(index + "") / Double.valueOf(fragments.size() + "") * 100;
+            ForwardUtil.forward(ChallengeSuccessfulActivity.class, index, percent + "");
+        }
+
+        // The activity closes on both paths.
+        finish();
     }
 
     private void judgment() {
